Pot countdown tickers on the games list are started but never retired. When a pot leaves HEATING or ACTIVE, or the user picks another header filter, its ticker keeps writing to potsDropCountdownFlow every second until the end time passes. Each new mapping also restarts every matching ticker, even finished ones, and pots without an end time get a ticker that never publishes anything.

After each mapping, only running pots of the selected jackpot that have an end time should tick. Tickers whose end time is unchanged should carry on undisturbed, and countdowns of all other pots should disappear.

Case 0 of apply builds the view state and then walks the jackpots whose category name equals the navigator title. For each pot in HEATING or ACTIVE it cancels whatever job sits in pendingLoads under the pot id and launches a new one. That is the only place where a ticker is stopped from this code, apart from the ticker stopping itself at zero. So the code can replace a ticker, but it has no notion of a ticker that should no longer exist.

The gap shows in two situations. A pot that changes to some other state hits the continue, and the comment there says plainly that it keeps whatever ticker it already had. A jackpot that stops matching because navigator?.title changed is not entered at all, so the tickers of its pots are not touched either. Both kinds of ticker go on calling update on potsDropCountdownFlow once a second, and their entries stay in potsDropCountdownMap.

The opposite problem affects the pots that do still match. Every call cancels and relaunches their tickers, even when the end time is identical. The input of case 0 carries the countdown state itself, so a countdown write probably leads to another apply call, which would restart every matching ticker about once a second. I would have to check how the presenter combines its flows to be certain, but the restart is wasteful whatever triggers the call.

Take a pot "p1" in ACTIVE with end time T, mapped twice with the same data. Today the first call launches a job, and the second call cancels it and launches another that immediately recomputes and writes. If a third call brings "p1" in a state other than HEATING and ACTIVE, the loop skips it and the second job keeps writing until all four components reach zero. With the new lines the first call launches the job and the second finds it current and leaves it alone. The third call does not put "p1" into tickingPotIds, so its job is cancelled and its entry is taken out of the map.

I want each call to reconcile the tickers against the fresh data. The loop collects the ids that should be ticking in tickingPotIds, and a step after the loop cleans up everything else. Doing the cleanup at the continue would be simpler, but it would miss jackpots that are filtered out and pots that have vanished from the data. It would also be wrong for pots with a null id, which share one key: a skipped pot could stop the ticker of a running one. A set that is complete before anything is stopped avoids all of that.

Another option is to cancel everything in pendingLoads at the start of each call and begin again. It is short, but it makes the restarts worse, and the name pendingLoads suggests that the presenter may keep other jobs there too. I therefore only remove ids that I know belong to pots. These are the ids this mapper has started tickers for and the keys already present in potsDropCountdownMap. The second source matters if the presenter creates a new GarteZaMapper while tickers from an earlier one are still running.

To decide whether a ticker can stay, I need the end time it was started with, because a Job does not tell me. A private map, tickerEndTimes, holds that value by pot id. Its value type is Any, since all I do with an end time is compare it for equality. If a new mapper instance starts with an empty map, the comparison fails and the ticker is replaced once, which is what happens on every call today.

Finished tickers need some care. At present a ticker that reaches zero calls cancel() on its own scope, writes the final countdown, and then ends when delay throws. The job it leaves behind is cancelled, and the next call starts a fresh one that writes zero again. I want a finished ticker to be treated as current, yet a ticker that somebody else cancelled must be started again. So the loop now writes the final countdown and leaves with break, which completes the job normally, and hasCurrentTicker only has to look at isCancelled. For an end time in the past, the present lines launch a new job on every call, while the new lines launch one, write the zero countdown once, and stay quiet until the end time changes.

Pots without an end time are the third case. Today callIf gets false as its condition, and the comment on the delay says that such a loop just sleeps until it is cancelled. It can never publish a countdown, so I skip these pots before they get a ticker. If the pot had an end time in earlier data, it is absent from tickingPotIds, and its old ticker and countdown go as well. Inside the loop the end time is then known to be non-null, so the condition passed to callIf becomes true.

Removing map entries creates a race that did not matter before. A ticker runs on Dispatchers.Default, so it may be about to write while apply cancels it and removes its entry, and the write would bring the entry back. I check isActive inside the update block, not before it. The update function retries its block when the state has changed underneath it, so a ticker that loses against the removal evaluates the check again, finds itself cancelled and returns the state as it is. The same check protects a replaced ticker from overwriting its successor's value.

One narrow gap remains. If a ticker is cancelled before its very first write, the removal changes nothing in the state, and that first write may still get through. The leftover entry is then a key of potsDropCountdownMap, so the next call treats it as stale and removes it. I accept that, because closing the gap completely would need a lock shared between apply and the tickers.

The cleanup runs after the view state has been built from wrapper.potsDropCountdownState. The state returned by this call can therefore still contain a countdown that is being dropped, and the correction arrives through potsDropCountdownFlow afterwards. When nothing is stale, dropStaleTickers returns before it touches the flow, so a steady list causes no extra updates. Going back to an earlier filter starts its tickers again, and each one computes a countdown before its first delay, so the values should reappear almost at once.

There is one assumption to confirm outside this class, namely that nothing else puts entries into potsDropCountdownMap or relies on countdowns of pots outside the selected jackpot. Such entries would now be removed on the next mapping. The name and shape of the state suggest that it serves only these tickers, and I think a countdown for a pot that is no longer running has no proper use on the screen.

A test should run case 0 on a controlled presenter and look at pendingLoads and the flow. Mapping the same data twice must leave the same Job instance in place, and changing the end time must replace it and cancel the old one. Moving a pot out of HEATING and ACTIVE, or changing the navigator title, must cancel the job and remove both entries. A pot with a null end time must get no job, and a pot whose end time has passed must publish its zero countdown and keep its completed job on the next call. Finally, two pots with null ids, one running and one not, must leave the shared ticker alive in either order.

@@ -1,10 +1,12 @@
 /*
  * Maps combined games data into screen state for GamesListPresenter, with the input shape chosen
- * by caseIndex. Case 0 builds the full view state through the presenter's mapper and also starts
- * one ticking coroutine per running pot of the jackpot whose category matches the selected header
- * filter. Those coroutines write into the presenter's potsDropCountdownFlow and are tracked in
- * pendingLoads by pot id, so they outlive this call. The other case maps categories and then the
- * games header into a HomeScreen.
+ * by caseIndex. Case 0 builds the full view state through the presenter's mapper and also brings
+ * the pot tickers in line with the new data: every running pot with an end time in the jackpot
+ * whose category matches the selected header filter has one ticking coroutine, and no other pot
+ * has one. Those coroutines write into the presenter's potsDropCountdownFlow and are tracked in
+ * pendingLoads by pot id, so they outlive this call. A later call leaves a ticker alone while its
+ * pot still counts down to the same end time, and otherwise replaces it, or stops it and drops
+ * its countdown. The other case maps categories and then the games header into a HomeScreen.
  */
 package casino.games.state
 
@@ -21,12 +23,16 @@
 import com.norrivia.casino.feature.games.model.GarteZa
 import ev.d_2
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GarteZaMapper(val viewModel: GamesListPresenter, val caseIndex: Int) : l_2 {
+    // End time each ticker was started with, by pot id. It is compared with the fresh data to tell
+    // whether a ticker still counts down to the right moment.
+    private val tickerEndTimes = mutableMapOf<String, Any>()
+
     /**
      * caseIndex 0 expects a GamesListWrapper; any other index expects a Pair of
      * GamesListUiStateDataWrapper and GarteZa.
@@ -50,24 +56,36 @@
                         potsDropCountdownState = wrapper.potsDropCountdownState
                     )
                 )
+                // Ids of all pots that should have a ticker once this call is done. Any other pot
+                // that still has a ticker or a countdown is cleaned up after the loop.
+                val tickingPotIds = mutableSetOf<String>()
                 // Only jackpots whose category name equals the current navigator title get timers;
                 // with a null navigator, only a jackpot whose category or name is null matches.
                 for (jackpot in wrapper.dataWrapper.prisatiaWrapper.prisatia) {
                     if (jackpot.casinoCategory?.name == viewModel.navigator?.title) {
                         for (pot in jackpot.pots) {
-                            // Pots in any state other than HEATING or ACTIVE are skipped and keep
-                            // whatever ticker they already had.
+                            // Pots in any state other than HEATING or ACTIVE are skipped, so a
+                            // ticker they still have from earlier data is stopped after the loop.
                             if (pot.state != JackpotPotState.HEATING && pot.state != JackpotPotState.ACTIVE) {
                                 continue
                             }
+                            // Without an end time there is nothing to count down to, so the pot
+                            // gets no ticker.
+                            val potEndTime = pot.endTime ?: continue
                             // Pots with a null id collapse onto one shared key, so they replace
                             // each other's ticker and countdown entry.
                             val potId = pot.id.orEmpty()
+                            tickingPotIds.add(potId)
+                            // A ticker that already counts down to this end time is left running,
+                            // and one that has reached zero is not started again.
+                            if (hasCurrentTicker(potId, potEndTime)) {
+                                continue
+                            }
                             val pendingLoads = viewModel.pendingLoads
                             // Cancelling the previous job keeps at most one ticker per pot id when
-                            // apply runs again for fresh data.
+                            // the end time has changed.
                             pendingLoads[potId]?.cancel()
-                            val potEndTime = pot.endTime
+                            tickerEndTimes[potId] = potEndTime
 
                             // Recomputes the pot's drop countdown every second.
                             pendingLoads[potId] = viewModel
@@ -75,21 +93,19 @@
                                     while (true) {
                                         val countdown = callIf(
                                             CountdownStateLambda(potEndTime, 0),
-                                            potEndTime != null
+                                            true
                                         ) as d_2?
                                         if (countdown != null) {
-                                            // Once all four components are zero or below, cancel()
-                                            // marks the coroutine cancelled, but the update below
-                                            // still runs, so the final zero countdown is written
-                                            // once before delay throws CancellationException and
-                                            // ends the loop.
-                                            if (countdown.a() <= 0 && countdown.b() <= 0 && countdown.c() <= 0 && countdown.e() <= 0) {
-                                                cancel()
-                                            }
                                             // A new map is built on each tick, so the previous
                                             // state's map is left unchanged and the flow gets a
-                                            // fresh value for that pot.
+                                            // fresh value for that pot. The isActive check is part
+                                            // of the update, so a ticker cancelled in the meantime
+                                            // cannot bring back a countdown that was dropped or
+                                            // overwrite the one of its successor.
                                             viewModel.potsDropCountdownFlow.update {
+                                                if (!isActive) {
+                                                    return@update it
+                                                }
                                                 it.copy(
                                                     potsDropCountdownMap = it.potsDropCountdownMap.toMutableMap()
                                                         .apply {
@@ -97,16 +113,24 @@
                                                         }
                                                 )
                                             }
+                                            // The final zero countdown has been written at this
+                                            // point, so the ticker is done. It completes normally,
+                                            // which tells it apart from a cancelled ticker.
+                                            if (isFinished(countdown)) {
+                                                break
+                                            }
                                         }
                                         // The one-second delay sets the tick rate and is also
-                                        // where a cancelled ticker stops; with a null end time the
-                                        // loop just sleeps until cancelled.
+                                        // where a cancelled ticker stops.
                                         delay(1000L)
                                     }
                                 }
                         }
                     }
                 }
+                // The view state is already built here, so a countdown dropped now disappears with
+                // the next state.
+                dropStaleTickers(tickingPotIds)
                 // The view state is returned at once; the countdowns reach the UI only through
                 // potsDropCountdownFlow as the tickers update it.
                 return viewState
@@ -155,4 +179,46 @@
             }
         }
     }
+
+    /**
+     * Whether the pot already has a ticker for [endTime]. A ticker that has reached zero still
+     * counts, because its last countdown stays valid. A cancelled one does not, so its pot gets a
+     * new ticker.
+     */
+    private fun hasCurrentTicker(potId: String, endTime: Any): Boolean {
+        val ticker = viewModel.pendingLoads[potId] ?: return false
+        return !ticker.isCancelled && tickerEndTimes[potId] == endTime
+    }
+
+    /** Whether all four components of the countdown are zero or below. */
+    private fun isFinished(countdown: d_2): Boolean =
+        countdown.a() <= 0 && countdown.b() <= 0 && countdown.c() <= 0 && countdown.e() <= 0
+
+    /**
+     * Stops the tickers of all pots outside [tickingPotIds] and removes their countdowns. Only ids
+     * known to belong to pots are touched: those this mapper started a ticker for, and those that
+     * already have a countdown, which covers tickers started by another mapper instance.
+     */
+    private fun dropStaleTickers(tickingPotIds: Set<String>) {
+        val countdownFlow = viewModel.potsDropCountdownFlow
+        val knownPotIds = tickerEndTimes.keys + countdownFlow.value.potsDropCountdownMap.keys
+        val stalePotIds = knownPotIds - tickingPotIds
+        if (stalePotIds.isEmpty()) {
+            return
+        }
+        // The jobs are cancelled before the countdowns are removed, so that a ticker which is just
+        // about to write sees that it is no longer active.
+        for (potId in stalePotIds) {
+            viewModel.pendingLoads.remove(potId)?.cancel()
+            tickerEndTimes.remove(potId)
+        }
+        countdownFlow.update {
+            it.copy(
+                potsDropCountdownMap = it.potsDropCountdownMap.toMutableMap()
+                    .apply {
+                        keys.removeAll(stalePotIds)
+                    }
+            )
+        }
+    }
 }
